The notification screen reads the saved push message and the stored usertype only once, when it is created. Because the home buttons start the next screen without closing this one, the screen often sits in the back stack and is shown again later. By then a newer message may have been saved, the message may have been cleared, or the usertype may have changed, yet the screen still shows the old text and routes by the old usertype. The screen should always show the current saved message, and the current usertype, including when they change while it is open.

Today the activity does all its reading in onCreate. It fetches the default shared preferences into a local variable, pulls notification_message and usertype into the message and userType fields, and sets the text view only when the message is not null. After that nothing reads the preferences again. openUserHome and the back key work purely from the userType captured at creation.

The openUserHome comment says outright that the start branches do not finish this activity, so it stays beneath the new screen. That is exactly how the stale state appears. A user opens a notification, taps Done, lands on MainActivity or Distributor, and the old notification screen is still underneath. If another push arrives and saves a new message, or the stored message is removed, pressing back from the home screen brings up the old instance. It still shows the first message, because onCreate is not run again for that instance.

The same is true while the screen is on top. If the messaging service stores a fresh message while the user is reading, the screen cannot notice. The service probably starts a new instance instead of reusing this one, but the visible instance keeps the outdated text in the meantime.

I want one method that does the reading, and two triggers for it. The reading moves into a package-private loadSavedState. It fetches both values again from a SharedPreferences field that onCreate fills. The first trigger is onResume, which covers every return to the foreground, including the back-stack case. The second is an OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. It reacts only to the notification_message and usertype keys, so edits to unrelated preferences cause no extra work. SharedPreferences keeps its listeners weakly, so the listener has to be a field of the activity and not an anonymous object passed inline, or it could be collected and silently stop firing. Android probably delivers these callbacks on the main thread even when the service commits from a worker thread, so calling setText inside the callback should be safe. That still has to be checked against how the service writes.

I considered overriding onNewIntent instead. It only fires if the activity is launched as singleTop or with matching flags, and changing the launch mode is a manifest concern outside this class. It also would not cover going back from the home screen, because no new intent is delivered then. onResume covers both cases without touching how the service launches the screen. I also considered finishing the activity in openUserHome so it never lingers. That changes navigation the existing comment deliberately describes, and it does nothing for a message that changes while the screen is visible.

One detail changes once the view can be refreshed. Today a null message means "leave the layout's text alone". That was harmless when it could only happen at creation. With refreshing, leaving the text alone after the message is removed would keep the old message on screen. So onCreate records messageView.getText() as defaultMessage before anything is set, and loadSavedState puts that text back whenever no message is saved. I keep it as a CharSequence rather than converting it to a String, so any styling from the layout survives. setText replaces the view's contents and does not change the recorded object, so the saved reference stays valid.

onCreate still calls loadSavedState once, right after the view and the preferences are ready. That way message and userType are filled as soon as the activity is created, just as they are today, even for code that creates the activity and calls onBackPressed without driving it through onResume. The sign-out test case does exactly that. With no usertype saved, userType stays null, openUserHome still calls finish, and that test behaves as before. The routing rules in openUserHome stay as they are. The "3", then "2", then "1" order and the finish fallbacks are unchanged. Only the timing of when userType is read moves.

Two examples make the difference concrete. Say notification_message is "Stock arrived" and usertype is "3" when the screen is created. The user taps Done and lands on MainActivity. A new push then stores "Order shipped", and the user presses back. Today the old instance shows "Stock arrived". With the change, onResume reads the preferences again and the view shows "Order shipped". In the second example the stored usertype changes from "3" to "1" while this screen is beneath the home screen, perhaps after a different account signs in. Today, tapping Done when coming back starts MainActivity, because userType still holds "3". With the change, userType is "1" after onResume, so Done opens Distributor.

A third case is a cleared message. If notification_message is removed while the screen is visible, the listener fires for that key and getString returns null. The view then goes back to the layout's default text instead of keeping text that no longer exists anywhere.

The file header currently says the message and usertype are read once in onCreate. That becomes false, so it has to describe reading on every return to the front and following changes while the screen is showing. The inline comment in onCreate about a null message keeping the layout's text moves into the doc comment of loadSavedState, where it now belongs. There it covers restoring the default text as well. No new imports are needed, because SharedPreferences and PreferenceManager are already imported.

A test should start the activity with a saved message and check the text. It should then change the preference while the activity is resumed and check that the text follows, and remove the preference and check that the layout's original text returns. A routing case should change usertype between creation and onResume and then check which home screen the Done button starts. A last case should confirm that after onPause, further preference changes no longer touch the view.

@@ -1,7 +1,9 @@
 /*
  * Displays the push message saved under notification_message in default preferences. It reads that
- * message and the stored usertype once in onCreate. The back button, the Done button and the
- * system back key all go to a home screen chosen by usertype.
+ * message and the stored usertype each time the screen comes to the front, and while the screen is
+ * showing it follows changes to either value, so a newer message replaces the old text in place.
+ * The back button, the Done button and the system back key all go to a home screen chosen by
+ * usertype.
  */
 package com.tellaza.app;
 
@@ -25,7 +27,22 @@
     TextView messageView;
     String message;
     String userType;
+    // The text the layout gives the message view, shown whenever no message is saved.
+    CharSequence defaultMessage;
+    SharedPreferences sharedPreferences;
     private FirebaseAnalytics analytics;
+    // Held as a field because preferences keep only weak references to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if ("notification_message".equals(key) || "usertype".equals(key))
+            {
+                loadSavedState();
+            }
+        }
+    };
 
     /**
      * Checks for "3" first, then "2", then "1", so a value containing both "3" and "1" opens
@@ -60,6 +77,24 @@
         }
     }
 
+    /**
+     * Reads the saved message and usertype again. With no saved message the view goes back to the
+     * layout's own text, so an old message never lingers after it has been cleared.
+     */
+    void loadSavedState()
+    {
+        message = sharedPreferences.getString("notification_message",null);
+        userType = sharedPreferences.getString("usertype",null);
+        if (message!=null)
+        {
+            messageView.setText(message);
+        }
+        else
+        {
+            messageView.setText(defaultMessage);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so the back key routes through openUserHome instead of simply
@@ -77,14 +112,10 @@
         backButton = (Button)findViewById(R.id.notification_back_button);
         doneButton = (Button)findViewById(R.id.notification_done_button);
         messageView = (TextView)findViewById(R.id.notification_textView);
-        SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
-        message = sharedPreferences.getString("notification_message",null);
-        userType = sharedPreferences.getString("usertype",null);
-        // With no saved message, the text view keeps the layout's own text.
-        if (message!=null)
-        {
-            messageView.setText(message);
-        }
+        // Remember the layout's own text so it can come back when no message is saved.
+        defaultMessage = messageView.getText();
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        loadSavedState();
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,4 +131,18 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have stayed beneath a home screen, so pick up anything saved meanwhile.
+        loadSavedState();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
 }
